The video picker has no way to cap how many videos can be picked. Every click on an unchecked cell goes straight to the check listener, and the grid gives no sign when a caller's limit has been reached. A maximum count should be settable on the grid. Once the shared selection holds that many videos, clicking an unchecked cell should pick nothing and tell the screen, so it can show a message. Unchecked cells should look faded while the limit stands. Unchecking must always work, and without a limit the grid must behave exactly as it does now.

Today a click on a cell always goes the same way. The adapter calls mOnItemCheckListener.onCheck(position, item) if a listener is set. It then reads the item's state back with VideoUtils.sImageItems.contains(item) and redraws that one cell through showSelected. The adapter never decides whether a pick is allowed. Whatever the listener puts into sImageItems becomes the selection, and the grid shows it.

This leaves a caller that wants at most N videos with only one place to enforce that: inside onCheck, by refusing to add. Even then the grid shows nothing. Every unchecked cell looks equally clickable, and a refused click simply does nothing visible. The picker screen creates this adapter in multi-pick mode, so the question of how many is a real one for it. The adapter is the natural home for the limit because it already treats sImageItems as the source of truth for what is selected.

I give the adapter an optional maximum, held in a new int field maxSelection and set through setMaxSelection. A value of zero or less means no limit, and zero is the default. The screen that builds this adapter today never sets it, so for that caller nothing changes.

A private helper, isSelectionFull, answers one question: is maxSelection positive and does VideoUtils.sImageItems.size() already reach it? Both the click path and the drawing path use it, so they cannot disagree about when the cap applies.

In onClick, the new first step checks whether sImageItems does not contain the item and the selection is full. If so, the click is a new pick that would exceed the cap. The adapter then skips onCheck, reports the refusal and returns without redrawing. The cell's state has not changed, so there is nothing to redraw. Clicks on cells already in sImageItems pass the check unchanged, which keeps unchecking always possible. The check uses contains rather than item.isSelected(). The flag is only refreshed on click and can lag behind the list, while the list is what the listener actually edits. As the existing comment notes, contains compares by identity, so this stays consistent with the read-back after onCheck.

The refusal needs a way out to the screen. I cannot add a method to OnItemCheckListener, because the screen implements that interface itself and would stop compiling. A second, separate interface, OnSelectionLimitListener, with onSelectionLimit(maxSelection, imageItem) and its own setter, keeps the existing contract intact and is optional. The onCheck javadoc gains a sentence saying it is not called for an unchecked cell once the limit is reached, since that is now true.

For the visual side, getView sets the convert view's alpha to a faded value when the item is not in sImageItems and the selection is full, and to 1 otherwise. Setting it in both branches matters because convert views are recycled: a cell faded at one position must come back fully opaque when it is rebound elsewhere. I use the whole cell's alpha rather than the thumbnail's color filter, because showSelected already uses the color filter for the selected overlay, and mixing the two would make a faded cell look selected.

Fading other cells means a single click can change how many cells look. When a pick fills the selection, every remaining unchecked cell must fade. When an uncheck drops below the cap, they must all return. Redrawing only the clicked cell, as today, is not enough. So onClick records isSelectionFull() before calling the listener, compares it afterwards, and calls notifyDataSetChanged() only when the answer flipped. Ordinary clicks far from the cap still redraw just the one cell, as now. setMaxSelection also calls notifyDataSetChanged(), so changing the limit after data is loaded updates the fading at once. On an empty adapter that call is harmless.

An example helps. Say maxSelection is 3 and sImageItems holds two items. A click on an unchecked cell at position 5 finds the selection not full, so it passes. The listener adds the item and the size becomes 3. The full state flips from false to true, so the grid is redrawn and every other unchecked cell fades. A second click on an unchecked cell at position 7 now finds the item absent and the size at 3. Today that click would call onCheck and the listener might add a fourth item. With the limit, onCheck is not called, onSelectionLimit(3, item) goes to the limit listener if one is set, and the cell stays as it was. Clicking the cell at position 5 again finds the item present, so it passes. The listener removes it, the size drops to 2, the state flips back, and the faded cells return to full opacity.

With maxSelection left at 0, isSelectionFull is always false. The new branch in onClick never triggers, the full state never flips, no extra notifyDataSetChanged happens, and every cell's alpha is 1. That is exactly the present behaviour, apart from the alpha now being set explicitly.

There are a few edge cases. The cap counts everything in sImageItems, including items that came from outside this adapter's current data, because that list is what the listener and the read-back already treat as the selection. The cap applies whether or not multiplePick is on. In single-pick mode a caller simply should not set it, or should set it with care. If the listener itself refuses a pick below the cap, nothing new happens and the existing read-back still shows the truth. The class header comment claims that a click first notifies the listener, which is no longer always true, so I extend it to describe the cap, the second listener and the fading.

A test should pin down several things. With the cap reached, a click on an unchecked cell must not reach onCheck and must reach onSelectionLimit with the cap value and that item. A click on a checked cell must still reach onCheck. Crossing the cap in either direction must redraw the whole grid. A cap of 0, or a negative cap, must leave clicks and cell opacity exactly as they are today.

@@ -3,7 +3,9 @@
  * and duration, and a check mark only in multi-pick mode. A click first notifies the listener,
  * then reads the item's state back from the shared VideoUtils.sImageItems and redraws the cell.
  * The listener is therefore the one that adds the item to that list or removes it. The adapter
- * keeps its own list, which addAll replaces as a whole.
+ * keeps its own list, which addAll replaces as a whole. An optional cap on the size of
+ * sImageItems stops clicks on unchecked cells from reaching the listener once it is reached,
+ * reports them to a second listener instead, and fades those cells meanwhile.
  */
 package net.cylalix.app.eyu.pick;
 
@@ -32,16 +34,30 @@
     public interface OnItemCheckListener {
         /**
          * Called before the cell redraws, so any change this makes to VideoUtils.sImageItems shows
-         * at once.
+         * at once. Not called for an unchecked cell while the selection limit is reached.
          */
         void onCheck(int position, ImageItem imageItem);
     }
+
+    public interface OnSelectionLimitListener {
+        /**
+         * Called instead of OnItemCheckListener.onCheck when an unchecked cell is clicked while
+         * VideoUtils.sImageItems already holds maxSelection items.
+         */
+        void onSelectionLimit(int maxSelection, ImageItem imageItem);
+    }
+
+    /** Alpha of unchecked cells while the selection limit is reached. */
+    private static final float FADED_ALPHA = 0.4f;
 
     private final ArrayList<ImageItem> data = new ArrayList<ImageItem>();
     private final Context mContext;
     private final ImageLoader mImageLoader;
     private OnItemCheckListener mOnItemCheckListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
     private boolean multiplePick;
+    /** Zero or less means no limit. */
+    private int maxSelection;
 
     public VideoGalleryAdapter(Context context, ImageLoader imageLoader) {
         mContext = context;
@@ -55,6 +71,21 @@
     /** 能否多选（显示勾选框） */
     public void setMultiplePick(boolean multiplePick) {
         this.multiplePick = multiplePick;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        mOnSelectionLimitListener = listener;
+    }
+
+    /** 最多能选几个视频；0 或负数表示不限 */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Redraws so the fading of unchecked cells follows the new limit at once.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     public void addAll(ArrayList<ImageItem> items) {
@@ -97,9 +128,21 @@
         // Draws from the item's own flag, which this adapter refreshes from sImageItems when the
         // cell is clicked.
         showSelected(item, imgQueue, selected);
+        // Unchecked cells fade while the limit is reached, since clicking them picks nothing. Both
+        // branches set the alpha because convert views are reused across positions.
+        boolean blocked = !VideoUtils.sImageItems.contains(item) && isSelectionFull();
+        holder.getConvertView().setAlpha(blocked ? FADED_ALPHA : 1f);
         holder.getView(R.id.select_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
+                if (wasFull && !VideoUtils.sImageItems.contains(item)) {
+                    // The limit only blocks new picks; a checked cell can always be unchecked.
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimit(maxSelection, item);
+                    }
+                    return;
+                }
                 if (mOnItemCheckListener != null) {
                     mOnItemCheckListener.onCheck(position, item);
                 }
@@ -107,6 +150,10 @@
                 // listener must add this exact instance.
                 item.setSelected(VideoUtils.sImageItems.contains(item));
                 showSelected(item, imgQueue, selected);
+                if (wasFull != isSelectionFull()) {
+                    // Crossing the limit changes which other cells fade, so the whole grid redraws.
+                    notifyDataSetChanged();
+                }
             }
         });
         // The tag must be set before displayImage, because GalleryImageViewAware reads it to key
@@ -115,6 +162,10 @@
         // Loads the cell image from the local file path through the position-keyed view wrapper.
         mImageLoader.displayImage("file://" + item.getPath(), new GalleryImageViewAware(imgQueue), VideoUtils.displayOptions());
         return holder.getConvertView();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && VideoUtils.sImageItems.size() >= maxSelection;
     }
 
     private static void showSelected(ImageItem item, ImageView image, ImageView mark) {
